Once an upload with this multipart body has started, nothing can stop it. The progress listener only ever receives byte counts. The callers send image files, so a user who backs out of the screen or picks the wrong photo has to wait for the whole body to go out. We need a way to cancel from any thread, for example from the UI thread or from inside the progress callback. The send should then end with an I/O error at the next write, and any later attempt to send the same body should fail straight away. A very large single write should also be reported, and be stoppable, in steps rather than all at once.

Today the class wraps a `MultipartEntityBuilder`, builds the real entity lazily, and in `writeTo` wraps the caller's stream in an anonymous `FilterOutputStream`. Both `write(byte[], int, int)` and `write(int)` pass the data straight to `out`, add to a running `transferred` total, and call `listener.transferred(transferred)`. That is the entire progress story. The listener can watch bytes go by but has no way to influence them. The entity itself has no state beyond the listener, the builder and the cached built entity.

The gap is cancellation. Callers build the entity, add a `FileBody` for the image and a few text parts, and presumably run the request on a background thread while a dialog shows progress. If the user wants out, the only options are to wait for the upload to finish or to abandon the thread and let it keep using the network. The natural point to stop an upload is the byte stream this class already owns. Every byte of the body passes through the wrapper's write methods, so a check there can end the transfer within one write of the request.

I considered leaving cancellation to the caller, by closing the connection or aborting the request object from outside. That needs a handle on the client and request, which lives elsewhere and differs per call site. It also tends to surface as a confusing socket error rather than a clear "cancelled". Throwing from inside the entity's own stream is local, and it works the same for every caller. An `InterruptedIOException` fits well. It is an `IOException`, so `writeTo`'s existing `throws IOException` covers it. Callers that already catch `IOException` around the request keep working. Its type also tells them the upload was interrupted rather than broken. I need a new import from `java.io`, next to the existing ones.

The flag has to be `volatile`. `cancel()` will usually be called from the UI thread, or from whatever thread handles a back press, while the writes run on the upload thread. Without `volatile`, the writing thread could keep reading a stale `false`. I also want `isCancelled()`, so a caller catching the exception can tell a user cancel from a real network failure without inspecting exception types. Both methods are new public surface. Nothing existing is renamed: `addPart`, the constructor and `ProgressListener` keep their signatures, so every current call site compiles and behaves as now.

Cancellation should be permanent rather than reset on the next `writeTo`. The comment in `writeTo` already notes that the count starts at zero on each call, so the body can be sent more than once. If a retry path in the HTTP client called `writeTo` again after a cancel, a resettable flag would quietly restart the upload the user just stopped. So `writeTo` checks the flag before building or writing anything, and a cancelled entity fails at once. The client probably does not retry on `InterruptedIOException` anyway, but the entity should not depend on that. I leave `isRepeatable` and the other pass-through methods alone. They describe the built body, not the send.

Where the check goes matters. In `write(int)` it goes before `out.write(b)`, so a cancelled upload never sends another byte. In the array write, a single check at the top is not enough on its own. A part whose content body hands its whole payload to the stream in one call would slip through, and the listener would get one jump from the previous total to the end. So I split array writes into slices of at most `MAX_WRITE_SIZE` bytes, set to 8192. I check for cancellation before each slice and report after each slice. File bodies most likely write in buffers smaller than that already, so they see no difference. Only oversized single writes change.

That slicing is the one change a listener can notice. Take a single 20000-byte write that starts with `transferred` at 0. Today it produces one report of 20000. With the new loop it produces three slices of 8192, 8192 and 3616 bytes, reported as 8192, 16384 and 20000. The final total is identical. Writes of 100 and then 50 bytes still give 100 and then 150, because each fits in one slice, so the existing comment stays true. I extend it to mention the split, and I update the comment about the listener being called after every write to say every slice.

Cancelling from inside the listener works cleanly with this ordering. Suppose the listener calls `cancel()` when it sees 8192 during that 20000-byte write. The loop goes round, `checkCancelled()` throws before the second slice reaches `out`, and the last reported total stays 8192. If `cancel()` comes from another thread between a slice's write and its report, the listener gets that one report, and the next slice or the next write call throws. At most one slice of extra data goes out after a cancel.

I use a do-while rather than a while loop so that odd lengths behave exactly as today. With `len` of 0, today's code calls `out.write(b, off, 0)` and then reports the unchanged total. A plain while loop would skip both. The do-while runs once with a zero-length chunk and keeps both the call and the report. With a negative `len`, `Math.min(len - written, MAX_WRITE_SIZE)` stays negative, so the underlying stream gets the same bad arguments and throws its usual `IndexOutOfBoundsException`. Offsets move forward as `off + written`, so every slice covers the right part of the caller's array.

The null-listener behaviour is unchanged. A null listener still throws on the first report, now the first slice's report, and the comment keeps saying so. A cancel check that fires before any slice of a write has gone out throws before the listener is reached, which is correct: nothing new was sent, so there is nothing to report.

The class header comment describes every behaviour of the wrapper, so it needs two more sentences: one for cancellation and its permanence, one for the slicing of large writes. The constant and the flag sit with the other fields, each with a short comment on why it exists and which thread touches it.

A test should pin down several things. Wrap a `ByteArrayOutputStream` and write one array longer than 8192 bytes. The listener should see reports at each multiple of 8192 and then the full length, and the output should equal the input byte for byte. Call `cancel()` from the listener on its first report. `writeTo` should then throw `InterruptedIOException`, and the output should hold exactly the first slice. Call `cancel()` before `writeTo`. Nothing should be written, the listener should never be called, and `isCancelled()` should return true. A zero-length array write should still reach the listener once with the unchanged total.

Nothing else in the class needs to change. The cache reset in `addPart` and the lazy `built()` work as they did. Cancellation only affects the stream wrapper and the entry check in `writeTo`. Content length, content type and the other pass-through methods report the same values before and after a cancel.

@@ -3,7 +3,9 @@
  * real entity is built on first use and then cached. Every HttpEntity method passes through to
  * that built entity. writeTo also wraps the output stream so that each write reports the running
  * byte total to the listener. Adding a part after the entity is built drops the cache, so the next
- * call rebuilds it with all parts.
+ * call rebuilds it with all parts. Large array writes are passed on in slices, so progress for a
+ * big in-memory part arrives in steps. An upload can be stopped from any thread with cancel(): the
+ * next write throws an InterruptedIOException, and every later writeTo fails before sending.
  */
 package com.cyrira.ysrbimaekycwea.Utilities;
 
@@ -16,6 +18,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 // A multipart/form-data body that reports the bytes written as it is sent.
@@ -25,10 +28,16 @@
         void transferred(long num);
     }
 
+    // Largest slice handed to the underlying stream in one write, so that a big in-memory part is
+    // still reported in steps and can be stopped part way through.
+    private static final int MAX_WRITE_SIZE = 8192;
+
     private final ProgressListener listener;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     private HttpEntity entity;
+    // Set by cancel() from any thread and read on the writing thread before each write.
+    private volatile boolean cancelled;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
@@ -41,6 +50,29 @@
         entity = null;
     }
 
+    /**
+     * Stops an upload that is in progress. The next write to the connection throws an
+     * InterruptedIOException, which ends writeTo and so the request. Cancelling is permanent: a
+     * later writeTo fails at once without sending anything. Safe to call from the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, so a caller catching an IOException can tell a
+     * user cancel apart from a network failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
     private HttpEntity built() {
         if (entity == null) {
             entity = builder.build();
@@ -50,6 +82,7 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        checkCancelled();
         built().writeTo(new FilterOutputStream(outstream) {
             // The count starts at zero on each writeTo call, so sending the body again reports
             // from zero.
@@ -59,16 +92,25 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 // This overrides FilterOutputStream's array write, which would otherwise send each
                 // byte through write(int) one at a time. The listener gets running totals: writes
-                // of 100 and then 50 bytes report 100 and then 150.
-                out.write(b, off, len);
-                transferred += len;
-                // Called on the writing thread after every write; a null listener throws here on
-                // the first write.
-                listener.transferred(transferred);
+                // of 100 and then 50 bytes report 100 and then 150. A write longer than
+                // MAX_WRITE_SIZE goes out in slices with a report after each, and the cancel flag
+                // is checked before every slice.
+                int written = 0;
+                do {
+                    checkCancelled();
+                    int chunk = Math.min(len - written, MAX_WRITE_SIZE);
+                    out.write(b, off + written, chunk);
+                    written += chunk;
+                    transferred += chunk;
+                    // Called on the writing thread after every slice; a null listener throws here
+                    // on the first write.
+                    listener.transferred(transferred);
+                } while (written < len);
             }
 
             @Override
             public void write(int b) throws IOException {
+                checkCancelled();
                 out.write(b);
                 transferred++;
                 listener.transferred(transferred);
